When an ApiGeoAddress has no point, writeTo still sends the type id 1241 before it throws MissingFieldException, so the caller's output is left holding the start of a message that never follows. An address without its required point should be refused before anything reaches the output, with the same exception as today. The field-writing part of writeTo is also deeply nested and repeats the same null handling for every string, which hides that ordering, so it should become flat and easy to check tag by tag. What is written for a valid address must not change.

The first thing I look at is the order of events in writeTo. Once superClass is accepted as null or as ApiGeoAddress itself, the method calls output.writeUInt32(1, 1241), then normalises superClass, then reads the point, and only then finds out whether the point is there. If it is null, control drops to an else branch at the far end of the block and throws MissingFieldException. By then the type id is already out.

That matters because output belongs to the caller. A caller that catches the exception is left holding a type id with no fields behind it. Whether that fragment reaches a peer depends on how TaggedDelegate buffers and on what the caller does after a failure, which still has to be checked. I do not want correctness here to rest on either. The method knows everything it needs for the refusal before its first write, so the refusal belongs there.

The cause is mostly the shape of the code. The check is written as a wrapper around every field, with the failure in the else, so the condition and its consequence sit dozens of lines apart. Between them, each string takes four lines: copy to a local, test for null, write, close. It is easy to read past the fact that the type id precedes the whole construct.

The inner superClass handling adds another level for nothing. Inside the outer if, superClass is either null or equal to ApiGeoAddress.class. The next statement turns the second case into null, and the test after that asks whether it is null, which by then always holds. I can drop both the reassignment and the test without changing which calls get through. The superId local is in the same position: it is never assigned anything but null and is used once, for viewPort, where a literal null does the same job.

So the new body keeps the outer if, reads the point into a local, throws if it is null, then writes the type id, the point and the optional fields at a single level of indentation. The exception keeps its two arguments, "ApiGeoAddress" and "point", so whoever reports the missing field sees the same names as before.

I considered calling isInitialized at the top of writeTo, since it tests exactly this field. I prefer a local copy. The present code reads this.point once and uses that same reference for both the test and the write, and calling isInitialized would turn that into two reads of a public mutable field. Keeping one read costs nothing and leaves no gap between the check and the use.

I also considered leaving the nested structure alone and only moving the writeUInt32 call inside the non-null branch. That would fix the stray type id with a tiny change, but the throw would stay at the bottom of a long block and the pointless superClass step would remain. The next person adding a field would still have to work out the ordering from the nesting. Since the ordering is the point, I want it visible in the first few lines of the branch.

For the strings I add a small private static method, writeOptionalString, which takes the output, the tag and the value and writes only when the value is not null. Passing the field as an argument still reads it once, just as the local copy does now. The rule that null is skipped while an empty string is written then lives in one place, and the comment explaining it moves there too. The fourteen string fields become one line each, with the tag beside the field name, so a wrong tag stands out.

I do not do the same for the nested messages. referenceId, bounds and viewPort each pass their own class to writeObject when withIds is true, and there are only three of them. A shared method would need a parameter type that fits all of them and writeObject as well, and I would rather not lean on an assumption about that signature to save a few lines. They stay as explicit null tests, with the two squares held in locals named bounds and viewPort instead of apiGeoSquare and apiGeoSquare2.

Take an address whose point is null and whose city is "Springfield", written with withIds false and superClass null. Under the present lines the output receives writeUInt32(1, 1241), and then MissingFieldException is thrown; the city is never written. Under the new lines the exception comes first and the output receives no call at all.

Now take one with a point set, houseNumber "12", street as an empty string and everything else null, written with withIds true. Today the calls are writeUInt32(1, 1241), writeObject at tag 1 with ApiGeoPoint.class, writeString(2, "12") and writeString(3, ""). The new lines make the same four calls with the same arguments in the same order. The empty street still goes out and the null fields still do not, so receivers have nothing to adapt to.

The order of the two refusals needs care. A superClass that is neither null nor this class ends in the RuntimeException at the bottom, even when the point is also missing. I keep the point check inside the accepted branch so that this stays true. Putting it above the outer if would swap one exception for another in that combined case, which nobody has asked for.

There is a limit to what this promises. If a nested message, such as the point itself, turns out to be incomplete, its own writing probably throws after this method has already sent the type id. Likewise, ApiGeoWaypoint holds an address, so an enclosing message may have written something of its own before the address is reached. The guarantee I can give is that this method sends nothing when its own required field is absent, and the comments should claim no more than that. I adjust the header, the field's Javadoc and the remark in isInitialized to say so.

A test should use a recording output and pin three things. With a null point, MissingFieldException is thrown and no call is recorded, both for superClass null and for ApiGeoAddress.class. With every field set, the recorded sequence is the type id followed by tags 1 to 18 in order, checked with withIds both true and false so that the class arguments are covered. With a foreign superClass and no point, the RuntimeException still wins. A string case with one null and one empty value would fix the difference between skipping and writing empty.

@@ -3,8 +3,8 @@
  * address-part strings, an optional reference identifier and two optional squares for bounds and
  * view port. writeTo sends the type id at tag 1 and then each non-null field under its own tag.
  * readField fills one field per incoming tag. appendTo prints the same fields as text. Only the
- * point is required: isInitialized checks it, writeTo refuses to go on without it, and appendTo
- * marks its label with an asterisk.
+ * point is required: isInitialized checks it, writeTo throws before its first write if it is
+ * missing, and appendTo marks its label with an asterisk.
  */
 package app.api;
 
@@ -22,8 +22,8 @@
 
 public final class ApiGeoAddress implements Message {
     /**
-     * Required field. While it is null, writeTo throws MissingFieldException and isInitialized
-     * returns false.
+     * Required field. While it is null, writeTo throws MissingFieldException without writing
+     * anything and isInitialized returns false.
      */
     public ApiGeoPoint point;
     public String houseNumber;
@@ -83,100 +83,43 @@
 
     @Override
     public final void writeTo(TaggedDelegate output, boolean withIds, Class superClass) throws IOException {
-        // Never reassigned, so it only ever supplies null, the same as the literal null passed for
-        // the other nested fields.
-        Class superId = null;
         if (superClass == null || superClass.equals(ApiGeoAddress.class)) {
+            // Checked before the first write, so a missing point leaves output untouched. The
+            // exception names both the message and the missing field, so the caller can report
+            // which one is absent.
+            ApiGeoPoint point = this.point;
+            if (point == null) {
+                throw new MissingFieldException("ApiGeoAddress", "point");
+            }
             // The type id goes out before any field and matches getId.
             output.writeUInt32(1, 1241);
-            // Once the check above has passed, a superClass equal to this class means the same as
-            // null. Clearing it lets the single null test below decide whether fields are written.
-            if (superClass != null && superClass.equals(ApiGeoAddress.class)) {
-                superClass = null;
-            }
-            if (superClass == null) {
-                ApiGeoPoint point = this.point;
-                // Every other field is written inside this branch. A missing point therefore
-                // writes no field and throws in the else below, after the type id at tag 1 has
-                // already been written.
-                if (point != null) {
-                    output.writeObject(1, withIds, withIds ? ApiGeoPoint.class : null, point);
-                    // Null strings are skipped, not written as empty, so an absent value and an
-                    // empty one differ on the wire.
-                    String houseNumber = this.houseNumber;
-                    if (houseNumber != null) {
-                        output.writeString(2, houseNumber);
-                    }
-                    String street = this.street;
-                    if (street != null) {
-                        output.writeString(3, street);
-                    }
-                    String subLocality = this.subLocality;
-                    if (subLocality != null) {
-                        output.writeString(4, subLocality);
-                    }
-                    String locality = this.locality;
-                    if (locality != null) {
-                        output.writeString(5, locality);
-                    }
-                    String city = this.city;
-                    if (city != null) {
-                        output.writeString(6, city);
-                    }
-                    String district = this.district;
-                    if (district != null) {
-                        output.writeString(7, district);
-                    }
-                    String province = this.province;
-                    if (province != null) {
-                        output.writeString(8, province);
-                    }
-                    String country = this.country;
-                    if (country != null) {
-                        output.writeString(9, country);
-                    }
-                    String postCode = this.postCode;
-                    if (postCode != null) {
-                        output.writeString(10, postCode);
-                    }
-                    String countryCode = this.countryCode;
-                    if (countryCode != null) {
-                        output.writeString(11, countryCode);
-                    }
-                    Identifier referenceId = this.referenceId;
-                    if (referenceId != null) {
-                        output.writeObject(12, withIds, withIds ? Identifier.class : null, referenceId);
-                    }
-                    String poiName = this.poiName;
-                    if (poiName != null) {
-                        output.writeString(13, poiName);
-                    }
-                    ApiGeoSquare apiGeoSquare = this.bounds;
-                    if (apiGeoSquare != null) {
-                        output.writeObject(14, withIds, withIds ? ApiGeoSquare.class : null, apiGeoSquare);
-                    }
-                    ApiGeoSquare apiGeoSquare2 = this.viewPort;
-                    if (apiGeoSquare2 != null) {
-                        output.writeObject(15, withIds, withIds ? ApiGeoSquare.class : superId, apiGeoSquare2);
-                    }
-                    String premise = this.premise;
-                    if (premise != null) {
-                        output.writeString(16, premise);
-                    }
-                    String formattedAddress = this.formattedAddress;
-                    if (formattedAddress != null) {
-                        output.writeString(17, formattedAddress);
-                    }
-                    String placeId = this.placeId;
-                    if (placeId != null) {
-                        output.writeString(18, placeId);
-                    }
-                } else {
-                    // The exception names both the message and the missing field, so the caller
-                    // can report which one is absent.
-                    throw new MissingFieldException("ApiGeoAddress", "point");
-                }
-            }
+            output.writeObject(1, withIds, withIds ? ApiGeoPoint.class : null, point);
+            writeOptionalString(output, 2, houseNumber);
+            writeOptionalString(output, 3, street);
+            writeOptionalString(output, 4, subLocality);
+            writeOptionalString(output, 5, locality);
+            writeOptionalString(output, 6, city);
+            writeOptionalString(output, 7, district);
+            writeOptionalString(output, 8, province);
+            writeOptionalString(output, 9, country);
+            writeOptionalString(output, 10, postCode);
+            writeOptionalString(output, 11, countryCode);
+            Identifier referenceId = this.referenceId;
+            if (referenceId != null) {
+                output.writeObject(12, withIds, withIds ? Identifier.class : null, referenceId);
+            }
+            writeOptionalString(output, 13, poiName);
+            ApiGeoSquare bounds = this.bounds;
+            if (bounds != null) {
+                output.writeObject(14, withIds, withIds ? ApiGeoSquare.class : null, bounds);
+            }
+            ApiGeoSquare viewPort = this.viewPort;
+            if (viewPort != null) {
+                output.writeObject(15, withIds, withIds ? ApiGeoSquare.class : null, viewPort);
+            }
+            writeOptionalString(output, 16, premise);
+            writeOptionalString(output, 17, formattedAddress);
+            writeOptionalString(output, 18, placeId);
             return;
         }
         // Reached only when superClass is neither null nor this class. The text is this class,
@@ -257,7 +200,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the only required check in writeTo; every other field may be null.
+        // Matches the only required check in writeTo, which runs before anything is written;
+        // every other field may be null.
         return this.point != null;
     }
 
@@ -269,4 +213,14 @@
         appendTo(stringer, Mode.HANDLER);
         return stringer.toString();
     }
+
+    /**
+     * Writes value under the given tag. A null value is skipped, not written as empty, so an
+     * absent value and an empty one differ on the wire.
+     */
+    private static void writeOptionalString(TaggedDelegate output, int tag, String value) throws IOException {
+        if (value != null) {
+            output.writeString(tag, value);
+        }
+    }
 }
